When a row is swiped, the trash icon is always laid out at its configured size, even if the row is too low or too narrow to hold it. The icon then extends past the row's edges and cannot be shown whole. The full icon should be visible in such small rows, still square and at its usual right margin. Rows with enough room must look exactly as they do now.

The icon's side length comes from `f1_measurement_list_view_icon_size` and is used as it is, whatever the row measures. The vertical placement subtracts that size from the row height and puts half of the remainder above the icon and half below. This works as long as the remainder is zero or more. When the row is lower than the icon, the remainder is negative, so `iconTop` moves above `itemView.top` and `iconBottomRight` falls below `itemView.bottom`. The width has the same gap, because `iconLeft` subtracts the size and the margin from `itemView.right` without checking that it stays inside the row. The comment after `setBounds` says that the icon is clipped to the swiped area, so the parts outside the row are most likely cut off.

Take a row from 0 to 24 vertically and 0 to 1080 horizontally, with an icon size of 40 and a right margin of 16. Today the free space is -16, so the icon spans -8 to 32 vertically and 1024 to 1064 horizontally, which leaves 8 pixels outside the row at the top and 8 at the bottom. With the size limited to 24, the free space is 0 and the icon spans 0 to 24 vertically and 1040 to 1064 horizontally. It is complete, square and still 16 pixels from the right edge. For a row 50 wide and 100 high, `iconLeft` is -6 today. Limiting the size to the 34 pixels left beside the margin gives an icon from 0 to 34 horizontally and 33 to 67 vertically.

I limit the size before any position is calculated, instead of clamping the four edges afterwards. Clamping `iconTop` and `iconBottomRight` alone would squash the icon into a 40 by 24 rectangle, whereas one limited size used for both directions keeps the proportions. Leaving the icon out of small rows would also avoid the cropping, but the user would lose the hint about what the swipe does. The limit goes into a small private function that takes plain integers, so the placement code stays easy to follow.

The right margin can be wider than the row itself, which makes the available width negative. The size therefore must not drop below 0, or the left edge would end up to the right of the right edge. At size 0 the bounds have no width, so there is no area left for the icon. The halving of the free space stays as it is, so every row that already has room gets the same bounds as before, including rows where the free space is odd. The name `iconBottom` is misleading for a free-space value, and since I am reworking this calculation anyway, I call it `verticalSpace`.

A test should draw a swiped row through `onChildDraw` and check the icon's bounds. It should cover a row of 100 pixels, where a 40-pixel icon stays at 30 to 70, a row lower than the icon, a row narrower than icon plus margin, and a row narrower than the margin alone. The exact match, where the row is as high as the icon, should keep the full size.

@@ -53,14 +53,19 @@
         val icon = context.resources.getDrawable(R.drawable.flir_one_ic_trashcan_white, null)
         val intrinsicWidth = context.resources.getDimensionPixelSize(R.dimen.f1_measurement_list_view_icon_size)
         val iconRightMargin = context.resources.getDimensionPixelSize(R.dimen.f1_measurement_list_view_icon_right_margin)
-        // Despite its name, this is the vertical free space: row height minus icon size. A
-        // 100-pixel row with a 40-pixel icon leaves 60, split into 30 above and 30 below. The same
-        // dimension sets the width, so the icon is square.
-        val iconBottom = itemView.bottom - itemView.top - intrinsicWidth
-        val iconLeft = itemView.right - intrinsicWidth - iconRightMargin
-        val iconTop = itemView.top + iconBottom / 2
+        // An icon that does not fit into the row would lose its edges to the clip below, so the
+        // row limits its size first.
+        val itemHeight = itemView.bottom - itemView.top
+        val availableWidth = itemView.right - itemView.left - iconRightMargin
+        val iconSize = fitIconSize(intrinsicWidth, availableWidth, itemHeight)
+        // A 100-pixel row with a 40-pixel icon leaves 60, split into 30 above and 30 below. A
+        // 24-pixel row limits that icon to 24 and leaves 0. The same size sets the width, so the
+        // icon is square.
+        val verticalSpace = itemHeight - iconSize
+        val iconLeft = itemView.right - iconSize - iconRightMargin
+        val iconTop = itemView.top + verticalSpace / 2
         val iconRight = itemView.right - iconRightMargin
-        val iconBottomRight = itemView.bottom - (iconBottom / 2)
+        val iconBottomRight = itemView.bottom - (verticalSpace / 2)
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottomRight)
 
         //Clip the icon to the swiped area
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the side length in pixels of the largest square icon that fits the available area
+     * without exceeding the preferred size. The result is 0 when there is no room at all, for
+     * example when the right margin is wider than the row.
+     */
+    private fun fitIconSize(preferredSize: Int, availableWidth: Int, availableHeight: Int): Int {
+        val availableSize = minOf(availableWidth, availableHeight)
+        // A negative size would put the icon's left edge to the right of its right edge.
+        return minOf(preferredSize, availableSize).coerceAtLeast(0)
+    }
+
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
